Messages in the two-button prompt can mark a word with 【】 to get it in the theme colour, but only the first marked section is coloured, and a stray 】 earlier in the text turns the colouring off altogether. The login prompt and the one-button prompt show the same markup as plain text. Every complete 【】 section should stand out in all three prompts, so that wording can be emphasised the same way wherever it appears. Text without markup must look as it does today, a null message should show as empty, and repeated one-button prompts must still not stack.

The colouring currently lives inside showInfoDialog2. It takes the first 【 with indexOf, takes the first 】 anywhere in the message plus one as the end, and sets one ForegroundColorSpan between them. If there is no opening bracket, or the end does not lie past the start, the message goes into du_content as plain text. The other two prompts never get that far: showLoginInfoDialog passes msg straight to loginTint, and showInfoDialog1 passes content straight to du_content1.

Two separate limits follow from that. Only one section can ever be coloured, because nothing looks beyond the first pair. And the closing bracket is searched from the beginning of the message rather than from the opening bracket, so an unrelated 】 near the front makes end too small and the whole message falls back to plain, even when a perfectly good section follows.

Take "Open 【Settings】 then 【Apps】". Today start is 5 and end is 15, so "【Settings】" is coloured and "【Apps】" is not. With the new code the first pass sets the same span from 5 to 15, the search resumes at 15, finds the next opening bracket at 21 and its partner at 26, and sets a second span from 21 to 27. For "a】 【b】" the present code gets start 3 and end 2 and shows plain text, while the new code finds the closing bracket at 5 and colours from 3 to 6.

I want one private helper, highlight, that turns a String into a CharSequence, and I want all three prompts to call it. Copying the loop into each method would be the smaller step from the present shape, but three copies of bracket arithmetic would soon drift apart. A regular expression would also work, yet indexOf with a start position is closer to what is already there and handles the unfinished cases without extra thought. Each section needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range.

The part that needs most care is showInfoDialog1. It recognises a dialog by comparing dialog_content.getText() with the content String, once to skip a duplicate and once in the button handler to find the dialog to dismiss. That works while the view holds a plain String. Once the text carries spans, getText() returns a spanned object, and its equals does not accept a String, whatever the characters are. The duplicate check would then miss, and, worse, the button would find no match and leave the prompt up. As the dialog is set non-cancelable, the user would be stuck with it.

Comparing getText().toString() with content solves this in both places, because toString drops the spans and keeps the characters, brackets included. Tracking dialogs by reference or in a map would be sturdier in the long run, but dialogUtils1list is a plain list of dialogs that other code may read, and changing how it is keyed is not needed for the colouring. For unmarked messages the comparison gives the same answer as before.

Null is the other thing I have to respect. setText accepts null and shows nothing, so showLoginInfoDialog and showInfoDialog1 tolerate a null message today. MainActivity passes the login prompt a text taken from getVerifyLoginTips, which probably comes from a server and so could be absent. The helper therefore returns null for null instead of calling indexOf on it. As a side effect showInfoDialog2, which currently fails on msg.indexOf for a null message, shows an empty one, which seems the better outcome and brings it in line with the others.

When there is no complete section the helper hands back the very String it was given, so ordinary prompts go through setText as before. The logout question in SettingActivity has no brackets and is in that group. An opening bracket without a partner after it stays plain, and so does anything behind it, because the loop stops as soon as either search returns -1. It always ends, since each search for an opening bracket starts past the last closing one.

What a caller does notice is that a login or one-button message that already contains a full 【】 pair now appears with that part in themcolor. That is the point of the change, and the brackets themselves stay in the text just as they do in the two-button prompt. I should still check by eye that the colour reads well on the login layout, as it probably has its own background.

A test should pin down the span ranges for two sections, for a stray closing bracket in front, for an unpaired opening bracket and for null. It should also call showInfoDialog1 twice with the same marked message, expect one entry in dialogUtils1list, then press the button and expect the dialog gone and the list empty. That last case is the one a careless version of this feature would break.

@@ -106,7 +106,7 @@
         tintLoginDialog.show();
         tintLoginDialog.setCancelable(false);
         loginTint = tintLoginDialog.findViewById(R.id.tv_content);
-        loginTint.setText(msg);
+        loginTint.setText(highlight(msg));
         login = tintLoginDialog.findViewById(R.id.tv_login);
         login.setText(buttontext);
     }
@@ -387,7 +387,8 @@
         // Skip if a dialog with the same content is already shown
         for (int i = 0; i < dialogUtils1list.size(); i++) {
             TextView dialog_content = dialogUtils1list.get(i).findViewById(R.id.dialog_content);
-            if (dialog_content.getText().equals(content)) {
+            // Compared as a plain string, because highlighted text is never equal to a String
+            if (dialog_content.getText().toString().equals(content)) {
                 return;
             }
         }
@@ -409,7 +410,7 @@
                         // first match, so the index shift from remove never matters.
                         for (int i = 0; i < dialogUtils1list.size(); i++) {
                             TextView dialog_content = dialogUtils1list.get(i).findViewById(R.id.dialog_content);
-                            if (dialog_content.getText().equals(content)) {
+                            if (dialog_content.getText().toString().equals(content)) {
                                 dialogUtils1list.get(i).dismiss();
                                 dialogUtils1list.remove(i);
                                 return;
@@ -424,9 +425,37 @@
         build.setCancelable(false);
 
         du_content1 = build.findViewById(R.id.dialog_content);
-        du_content1.setText(content);
+        du_content1.setText(highlight(content));
         down1 = build.findViewById(R.id.down);
         down1.setText(buttontext);
+    }
+
+    /**
+     * Returns msg with every 【...】 section in the theme colour, brackets included. Each closing
+     * bracket is searched for after its own opening one, so a stray closing bracket is ignored and
+     * an opening one without a partner stays plain. Null, or text without a complete section, is
+     * returned as it is.
+     */
+    private CharSequence highlight(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = msg.indexOf("【");
+        int end = msg.indexOf("】", start + 1);
+        if (start == -1 || end == -1) {
+            return msg;
+        }
+        int color = getResources().getColor(R.color.themcolor);
+        SpannableStringBuilder style = new SpannableStringBuilder(msg);
+        while (start != -1 && end != -1) {
+            // The span end is exclusive, so end + 1 colours the closing bracket too. For
+            // "Open 【Settings】 now", start is 5 and end is 14, and the span covers "【Settings】".
+            // Every section needs its own span object; reusing one would only move it.
+            style.setSpan(new ForegroundColorSpan(color), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf("【", end + 1);
+            end = msg.indexOf("】", start + 1);
+        }
+        return style;
     }
 
     /**
@@ -461,22 +490,7 @@
                 }).build();
         dialogUtils.show();
         du_content = dialogUtils.findViewById(R.id.du_content);
-        // Highlight the text between 【 and 】 in the theme colour
-        int start = msg.indexOf("【");
-        // Span end is one past the first closing bracket, so both brackets are coloured too. For
-        // "Open 【Settings】 now", start is 5, the closing bracket is at 14 and end is 15, so the
-        // span covers "【Settings】".
-        int end = msg.indexOf("】") + 1;
-        // No opening bracket, or a closing bracket missing or placed before it (indexOf -1 gives
-        // end 0), falls back to plain text.
-        if (start == -1 || end <= start) {
-            du_content.setText(msg);
-        } else {
-            SpannableStringBuilder style = new SpannableStringBuilder(msg);
-
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.themcolor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            du_content.setText(style);
-        }
+        du_content.setText(highlight(msg));
         down = dialogUtils.findViewById(R.id.down);
         down.setText(okButton);
         cancel = dialogUtils.findViewById(R.id.cancel);
